The layout of the account inputs for a selected bank is hard to follow. Settings that are the same for every bank are written out once for mobile money and again for the others, and whether the user types a name is tied to skipping the server check only by repetition. State each rule once, so the two cases cannot drift apart. What the user sees, and what Confirm does, must stay the same.

showAccountDetailViews splits on bankAccount.isMomo, and each side sets up the number field from scratch. Both make edtAccountNumberTil visible, both set TYPE_CLASS_NUMBER and both build a one-element InputFilter array with a limit of 15. None of that depends on the bank. The parts that do differ are the hint, the starting text, the prefix watcher and the button label, and they are buried among the shared lines. Anyone who raises the limit has to notice that it appears twice.

The second repetition is less obvious. The name field is visible exactly when skipApiValidation is true: for mobile money, and for a bank in country "gh". Otherwise the field is gone and the flag is false. That is one rule, because a locally checked account needs a typed name, yet it is spelled out in three places. I compute the flag once, from isMomo or the country, and derive the visibility of edtAccountName_til from it. The branches then keep only what really varies.

For the input type and the limit, I could simply lift them above the branch. Since they never change, it is cleaner to set them once in initializeAdapters, next to the other one-time wiring of edtAccountNumber. A helper taking hint and text would also remove the repetition, but the order of watcher and text differs between the cases: mobile money writes the prefix and then attaches accountNumberTextWatcher, while the other side removes the watcher before clearing the text. I want that order to stay readable where it happens, so both sequences remain in their branches.

Take a mobile money bank with prefix "+12". Today the name is visible, the number reads "+12", the flag is true and the label is confirm or save depending on isAccountInquiryMode. With the new lines isMomo alone makes the flag true, so the name shows, and the branch gives the same text and label. Take a bank that is not mobile money in country "ng": today the name is gone, the label is validate_label and the flag is false. The country test now yields false, which leads to the same three results. With "GH" the comparison ignores case, so the flag is true and the label is save_account_label, even in inquiry mode. That last detail looks a little odd next to the mobile money label, but changing it would be a visible difference, so I leave it.

One ordering shift deserves a thought: the limit is now in place before the prefix is first written, whereas today the first prefix goes in ahead of it. Only a prefix longer than 15 characters could tell the difference, and a country prefix is probably never close to that. Existing tests already read the dialog's fields directly, so a test can probably pin skipApiValidation, the name field's visibility and the button label for the three kinds of bank, plus a switch from mobile money to another bank that leaves the number empty.

@@ -305,6 +305,11 @@
         // is chosen.
         masterBankList = AppPreferences.getInstance(mContext).getBanks();
 
+        // The number field takes numeric input of at most 15 characters for every bank; for
+        // mobile money this count includes the prefix.
+        edtAccountNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtAccountNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+
         // The Done key only hides the keyboard. Returning false leaves the rest of the editor
         // action to the default handling.
         edtAccountNumber.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -365,51 +370,32 @@
      */
     private void showAccountDetailViews() {
 
+        // Mobile money banks and banks in country "gh" take the name from the user and skip the
+        // enquiry; all other banks get their name from the bankNameEnquiry reply.
+        skipApiValidation = bankAccount.isMomo || bankAccount.country.equalsIgnoreCase("gh");
+        edtAccountName_til.setVisibility(skipApiValidation ? View.VISIBLE : View.GONE);
+        edtAccountNumberTil.setVisibility(View.VISIBLE);
+
         if (bankAccount.isMomo) {
-            edtAccountName_til.setVisibility(View.VISIBLE);
-            edtAccountNumberTil.setVisibility(View.VISIBLE);
             if (isAccountInquiryMode) {
                 btnConfirm.setText(R.string.confirm_account_label);
             } else {
                 btnConfirm.setText(R.string.save_account_label);
             }
             edtAccountNumberTil.setHint(c.getString(R.string.mobile_money_hint, bankCountry.prefix));
-            edtAccountNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The prefix is written before the watcher is attached, and validateSelectedBank has
             // already removed any earlier watcher, so this setText runs without the watcher.
             edtAccountNumber.setText(bankCountry.prefix);
             edtAccountNumber.setSelection(bankCountry.prefix.length());
             edtAccountNumber.addTextChangedListener(accountNumberTextWatcher);
-            InputFilter[] filterArray = new InputFilter[1];
-            // Caps the field at 15 characters; for mobile money this count includes the prefix.
-            filterArray[0] = new InputFilter.LengthFilter(15);
-            edtAccountNumber.setFilters(filterArray);
-
-            skipApiValidation = true;
         } else {
-            edtAccountNumberTil.setVisibility(View.VISIBLE);
+            btnConfirm.setText(skipApiValidation ? R.string.save_account_label : R.string.validate_label);
             // Removes the watcher before the text is cleared, because it would otherwise put the
             // mobile money prefix back into the empty field.
             edtAccountNumber.removeTextChangedListener(accountNumberTextWatcher);
             edtAccountNumberTil.setHint(c.getString(R.string.account_number_label));
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(15);
-            edtAccountNumber.setFilters(filterArray);
-            edtAccountNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
             edtAccountNumber.setText(null);
             edtAccountNumber.setSelection(0);
-
-            // Banks in country "gh" take the name from the user and save without the enquiry;
-            // banks in other countries get their name from the bankNameEnquiry reply.
-            if (bankAccount.country.equalsIgnoreCase("gh")) {
-                edtAccountName_til.setVisibility(View.VISIBLE);
-                btnConfirm.setText(R.string.save_account_label);
-                skipApiValidation = true;
-            } else {
-                edtAccountName_til.setVisibility(View.GONE);
-                btnConfirm.setText(R.string.validate_label);
-                skipApiValidation = false;
-            }
         }
     }
 
